The program only ever sorts the fixed six numbers written into `main`. Nobody can try the kth smallest and kth largest lookup on their own data without editing the source. The k prompt is also unguarded: a value outside 1 to the array length, such as 0 or 7, ends the run with an index exception instead of a message.

The program should ask how many numbers to use and then read them. Entering zero should keep the current sample. Out-of-range counts and values of k should be asked for again instead of crashing.

Right now `main` builds `array` from a literal of six values, `{7, 10, 4, 3, 20, 15}`. It hands the array to `hSort`, prints the result and only then creates a `Scanner` to read k. It then reads `array[k - 1]` and `array[array.length - k]` directly. The comment above those lines says k must lie in 1..length or the access throws. So the code knows about the hazard but does nothing about it. The data, for its part, is fixed at compile time.

I want the array to come from standard input. Because the array length then depends on what the user types, the k check becomes more important. The prompt "Enter k bw 1 to " + array.length already shows the valid range, so nothing new has to be worked out to validate against it.

I put the reading in its own static method, `readArray(Scanner)`, placed before `hSort`. `main` is static and the reading needs no instance state. Keeping it out of `main` also leaves the sort-and-report flow readable. The method first asks for a count. A negative count is asked for again in a loop. A count of 0 returns the existing sample array, so today's behaviour stays one keystroke away and the method never returns an empty array. For a positive n it allocates `new int[n]` and reads n integers.

Making 0 mean "use the sample" settles the empty-array question without any extra branch in `main`. An empty array would make the k prompt read "1 to 0", and no k could ever pass the check. The alternative would be to accept zero elements and print a message before returning. That path would be useless for this program's purpose, so I prefer the sample fallback.

The `Scanner` has to exist before the array is read, so its creation moves to the top of `main`. The same `sc1` is then reused for k, and the second `new Scanner(System.in)` is dropped. Opening two scanners on `System.in` works for typed input. With piped input, though, the first scanner can buffer tokens that the second never sees. One scanner avoids that and is simpler anyway.

For k, I keep the existing prompt text and add a while loop after the first `nextInt()`. It re-asks while `k < 1 || k > array.length`. The condition matches the two accesses exactly. k = 1 gives index 0 and index length-1. k = length gives index length-1 and index 0. Both are in bounds, and anything outside that range is rejected. The comment above the prints currently says the access throws when k is out of range. That will no longer be true, so I reword it to say the loop keeps k in range.

Two examples. Entering 0 and then k = 7 uses the sample, sorted to 3 4 7 10 15 20. Under the present code `array[6]` throws ArrayIndexOutOfBoundsException. Under the new code the user sees "k must lie between 1 and 6, try again: ". Entering 2 then gives 4 as the kth smallest and 15 as the kth largest. With a count of 3 and the elements 5 1 9, heap sort produces 1 5 9. k = 1 then reports 1 and 9, and k = 3 reports 9 and 1.

Some behaviour stays as it is. `hSort` and `heapify` are untouched. They already handle any length, including a single element: the build loop starts at (0-1)/2 = 0, heapifies once and the swap loop does not run. Non-numeric input still makes `nextInt()` throw an InputMismatchException, as the k prompt does today. Handling that would be a separate change. The header comment needs a small update to say the array is read from input, with the sample as fallback.

A test should feed input through `System.in` and check three things. A count of 0 reproduces the sample result. A negative count and an out-of-range k each trigger a re-prompt and then succeed. A one-element array reports that same element as both the smallest and the largest for k = 1.

@@ -1,6 +1,7 @@
 /*
- * Sorts the array in place into ascending order with heap sort, then reads k from standard input
- * and prints the kth smallest and kth largest elements. hSort first turns the array into a max
+ * Reads an array from standard input (or falls back to a built-in sample), sorts it in place into
+ * ascending order with heap sort, then reads k from standard input and prints the kth smallest and
+ * kth largest elements. hSort first turns the array into a max
  * heap and then repeatedly swaps the root to the end of a shrinking prefix, and heapify restores
  * the heap below one node each time.
  */
@@ -11,7 +12,8 @@
 public class kthSmallest_LargestElements_InArray {
     public static void main(String[] args) {
 
-        int array[] = {7, 10, 4, 3, 20, 15};
+        Scanner sc1 = new Scanner(System.in);
+        int array[] = readArray(sc1);
 
         kthSmallest_LargestElements_InArray obj = new kthSmallest_LargestElements_InArray();
         obj.hSort(array);
@@ -23,11 +25,14 @@
         }
 
         System.out.print("\n\nEnter k bw 1 to " + array.length + ": ");
-        Scanner sc1 = new Scanner(System.in);
         int k = sc1.nextInt();
+        while (k < 1 || k > array.length) {
+            System.out.print("k must lie between 1 and " + array.length + ", try again: ");
+            k = sc1.nextInt();
+        }
 
         // After an ascending sort the kth smallest sits at index k-1 and the kth largest at
-        // length-k, so k must lie in 1..length or the access throws.
+        // length-k; the loop above keeps k in 1..length so both accesses stay in bounds.
         System.out.println("\nThe kth smallest element is: " + array[k - 1]);
 
         System.out.println("\nThe kth largest element is: " + array[array.length - k]);
@@ -35,6 +40,32 @@
 
     }
 
+
+    /**
+     * Reads the element count and then that many integers from the scanner. A count of 0 keeps
+     * the built-in sample array, and a negative count is asked for again.
+     */
+    public static int[] readArray(Scanner sc) {
+        int sample[] = {7, 10, 4, 3, 20, 15};
+
+        System.out.print("Enter the number of elements (0 to use the sample array): ");
+        int n = sc.nextInt();
+        while (n < 0) {
+            System.out.print("The number of elements cannot be negative, try again: ");
+            n = sc.nextInt();
+        }
+
+        if (n == 0) {
+            return sample;
+        }
+
+        int array[] = new int[n];
+        System.out.print("Enter " + n + " integers: ");
+        for (int i = 0; i < n; i++) {
+            array[i] = sc.nextInt();
+        }
+        return array;
+    }
 
     public void hSort(int[] array) {
         //hsort array
